The genre dispatch in tryOpen is harder to read than its job requires. It wraps success or failure in a Kotlin Result, then unpacks it straight away just to choose between logging and returning a boolean. The reader and audio launches are also spelled out inside the switch, while the short video route is a single call. Simplify this so that each genre's route reads at a glance and the success and failure paths are obvious. Callers must notice nothing: the same screens open with the same arguments, and any throwable is still logged and answered with false.

tryOpen has two possible outcomes once the itemId is known not to be blank: the launch goes through and it returns true, or something throws and it logs and returns false. The present code takes a detour to say that. It declares an Object, stores Boolean.TRUE in it on success or ResultKt.createFailure(th) on failure, then checks whether the Object is a Result.Failure to get the throwable back, and finally casts and unboxes the Boolean. The Result never leaves the method, so nothing benefits from it.

The cause is that the runCatching shape is written out by hand in Java, where it has no syntax to support it. Result.Companion is assigned to a local in both the try and the catch, and neither local is read. The two-line comment above the instanceof test exists only to explain the encoding. A plain catch block already holds the throwable under the name th, so the log call and return false can sit there directly, and return true can end the try.

The second awkwardness is in the switch. Series, Movie and TelePlay share one openLordeRex(request) call, but Book carries a nested builder chain and Listen a five-argument call, each with its own createPageRecorder expression. Someone checking which genre goes where has to read past argument lists. I give those two routes their own methods, openBook and openAudio, next to the short video one, so every case that opens a screen becomes one call and a break. Both are private, since only the dispatch needs them.

I considered other cuts. Moving the whole switch into a separate method would also give a small try body, but it would shift every case and leave the long argument lists where they hurt. The createPageRecorder call repeats too, yet wrapping it would mean naming and importing its return type just to shorten a call that takes two arguments. I leave those expressions whole inside the route methods, so each launch shows everything it passes.

Take a request with genre Book and a non-blank itemId. Today the builder opens the reader, obj becomes Boolean.TRUE, the failure test yields null for th, and unboxing returns true. With the new lines openBook builds the same ReaderBundleBuilder from the current context, itemId, chapterId and bookType, sets the same recorder, calls openReader, and the method returns true. Listen keeps its own argument order, with bookType before chapterId, the reverse of the reader's; that is the detail most easily swapped by accident when the calls move.

Now take a null genre. Today the switch throws NullPointerException, which createFailure wraps, the instanceof test unwraps, and LogWrapper.error records before false comes back. Afterwards the same exception lands in the catch, the same tag and message are logged with it, and false is returned. NoWhenBranchMatchedException from the default branch travels the same way. The catch still covers Throwable, so errors are absorbed as well as exceptions. The log call sits outside the try's protection both before and after, so if logging itself threw, that would still propagate.

A few things follow from this. The imports of kotlin.Result and kotlin.ResultKt lose their last purpose and go. The class comment says tryOpen wraps the dispatch in a Kotlin Result, which stops being true, so that sentence has to describe a try/catch instead. The comments about a null genre and about the default branch speak of being caught, logged and turned into false, and they stay correct. The route methods declare no checked exceptions; the launch calls are probably free of them, and the compiler will settle that.

A test should pin down the contract rather than the structure. Book and Listen requests with distinct itemId, chapterId and bookType values should reach their launchers with each value in its proper position and return true. A launcher that throws should produce false and one error log carrying that same throwable, and so should a null genre. A blank itemId should still return false with no launch.

@@ -2,7 +2,7 @@
  * Implements MelneNiaNavigator by routing a request to the screen for its genre. Series, Movie and
  * TelePlay go to the short video activity through openLordeRex, Book opens the reader, and Listen
  * launches the audio page. Each route passes a page recorder built by AbService.createPageRecorder
- * from the request's recorder and genre. tryOpen wraps the dispatch in a Kotlin Result, so any
+ * from the request's recorder and genre. tryOpen runs the dispatch inside a try/catch, so any
  * throwable is logged and turned into false instead of propagating.
  */
 package melnenia;
@@ -21,8 +21,6 @@
 import app.feed.melnenia.MelneNiaRequest;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 public final class MelneNiaServices implements MelneNiaNavigator {
@@ -53,6 +51,24 @@
         NsCommonDepend.IMPL.appNavigator().openLordeRexActivity(lordeRexLaunchArgs);
     }
 
+    private static void openBook(MelneNiaRequest request) {
+        new ReaderBundleBuilder(ContextKt.getCurrentContext(), request.itemId, request.chapterId, request.bookType)
+                .setPageRecoder(
+                        AbService.createPageRecorder(
+                                request.pageRecorder,
+                                request.genre)).openReader();
+    }
+
+    private static void openAudio(MelneNiaRequest request) {
+        NsTalvetixDepend.IMPL.launchAudioPageFromWindow(ContextKt.getCurrentContext(),
+                request.itemId,
+                request.bookType,
+                request.chapterId,
+                AbService.createPageRecorder(
+                        request.pageRecorder,
+                        request.genre));
+    }
+
     @Override
     public final boolean tryOpen(MelneNiaRequest request) {
         CheckNpeV2.throwNpe1(request, 0);
@@ -61,9 +77,7 @@
         if (StringsKt.isBlank(request.itemId)) {
             return false;
         }
-        Object obj;
         try {
-            Result.Companion companion = Result.Companion;
             KmpMelneNiaGenre genre = request.genre;
             // A null genre makes this switch throw NullPointerException inside the try; it is
             // caught, logged, and yields false.
@@ -75,38 +89,20 @@
                     openLordeRex(request);
                     break;
                 case Book:
-                    new ReaderBundleBuilder(ContextKt.getCurrentContext(), request.itemId, request.chapterId, request.bookType)
-                            .setPageRecoder(
-                                    AbService.createPageRecorder(
-                                            request.pageRecorder,
-                                            request.genre)).openReader();
+                    openBook(request);
                     break;
                 case Listen:
-                    NsTalvetixDepend.IMPL.launchAudioPageFromWindow(ContextKt.getCurrentContext(),
-                            request.itemId,
-                            request.bookType,
-                            request.chapterId,
-                            AbService.createPageRecorder(
-                                    request.pageRecorder,
-                                    request.genre));
+                    openAudio(request);
                     break;
                 default:
                     // Reached by any genre constant not listed above; the exception is caught
                     // below, logged, and turned into false.
                     throw new NoWhenBranchMatchedException();
             }
-            obj = Boolean.TRUE;
+            return true;
         } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            obj = ResultKt.createFailure(th);
-        }
-        // A Result.Failure marks the catch path; on success obj is Boolean.TRUE, so the final
-        // unboxing returns true.
-        Throwable th = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
-        if (th != null) {
             LogWrapper.error("KmpMelneNiaServices", "open \u5931\u8d25", th);
             return false;
         }
-        return ((Boolean) obj).booleanValue();
     }
 }
